The product screen content gives each selling point's title and description only as separate numbered properties. A screen that shows them has to repeat the same block for every number and match each title with its description by hand, so a mix-up compiles silently. Let a screen go through the selling points in order, each title already with its own description. Existing callers and saved state must keep working unchanged.

ProductScreenContent exposes its selling points as flat Int properties such as usp2Title, usp2Description, usp3Title and usp3Description. The link between a title and its description is only in names and a doc comment. Since all of them are Int, passing usp2Title together with usp3Description compiles without complaint and simply shows the wrong text. A composable or view that draws the selling points also cannot loop over them. It has to name every property itself, and ProductPageScreen, which takes a ProductScreenContent, probably does that today.

The pairing is knowledge that belongs to this type, so I want the interface to offer it once. I add a sellingPoints property that returns a list of SellingPoint values, each holding a title id and a description id. Its getter lives in the interface and reads the existing numbered properties, so every variant gets it without any code of its own. Replacing the numbered properties with a list constructor parameter would be tidier in the long run, but it would break any code that reads usp2Title directly and would change what gets written to a Parcel. A plain Pair would avoid a new type, but first and second are two more Ints that are easy to swap, whereas title and description say what they are.

For InCity(), a caller today gets R.string.product_screen_in_city_USP3_title from usp3Title and R.string.product_screen_in_city_USP3_description from usp3Description, as two unrelated reads. With the new property, the same object gives three elements, and sellingPoints[2] holds exactly those two ids as title and description. If someone builds InCity(usp2Title = 42), sellingPoints[1] has title 42 and still has R.string.product_screen_in_city_USP2_description as its description, because the getter reads the instance and not the defaults.

Two things need care. Parcelize writes the primary constructor properties, and sellingPoints is a computed property with no backing field, so it adds nothing to the parcelled form and does not take part in data class equality. The other point is the when in HomeFragment, which branches on CityToCity, ByTheHour, AirportTransfers and InCity. SellingPoint is nested in the sealed interface but does not implement it, so it is not a fifth variant and that when needs no new branch. The getter builds a fresh list on each read, which is cheap for three small objects, and since SellingPoint is a data class, two reads still compare equal.

A test should check, for each of the four variants, that sellingPoints has three elements in the order 1, 2, 3 and that each one matches the numbered title and description of the same instance. A case with distinct hand-picked ids for all six properties is worth having, because it catches a swapped pair directly. Moving the screen over to the loop can follow separately, since the numbered properties remain available.

@@ -32,6 +32,18 @@
     val usp2Description: Int
     val usp3Title: Int
     val usp3Description: Int
+
+    /**
+     * The three selling points in numbered order, each title together with its own description, for
+     * a screen that draws them in a loop. The list is computed from the properties above on every
+     * read, so it is not written to a Parcel and plays no part in equality.
+     */
+    val sellingPoints: List<SellingPoint>
+        get() = listOf(
+            SellingPoint(title = usp1Title, description = usp1Description),
+            SellingPoint(title = usp2Title, description = usp2Description),
+            SellingPoint(title = usp3Title, description = usp3Description)
+        )
 
     @Parcelize
     data class AirportTransfers(
@@ -84,4 +96,14 @@
         override val usp3Title: Int = R.string.product_screen_in_city_USP3_title,
         override val usp3Description: Int = R.string.product_screen_in_city_USP3_description
     ) : ProductScreenContent
+
+    /**
+     * One selling point as a pair of string resource ids. It does not implement
+     * ProductScreenContent, so it is not a variant and a when over the variants needs no branch
+     * for it.
+     */
+    data class SellingPoint(
+        val title: Int,
+        val description: Int
+    )
 }
